Reloading the timeline from the top does nothing while a further page is still loading: the call is silently dropped and listeners never hear about a first page. A page requested for the old timeline can also arrive after a fresh first page and be reported as its continuation.

A reload should win over a running next-page load. Once overtaken, older requests should report neither a result nor an error, and no late answer should let a second page load start alongside a running one. Repeated reloads while a first page is awaited stay ignored. Existing callers and listeners must keep working unchanged.

The controller guards all its requests with one boolean, `loading`. `fetchPage` starts a request only when that flag is false, and the comment there says plainly that later calls are dropped and their callbacks never run. This is sensible for two next-page calls in a row, because the second would ask for the same cursor again. It is wrong for `loadFirstPage`, which goes through the same gate although it means something different: start over.

Take a timeline whose cursor is "p2" with the request for that page under way. `loading` is true. If `loadFirstPage` is called now, `!loading` is false, nothing is sent, and the method returns void, so the caller has no hint that the reload is gone. Some time later the page for "p2" comes in, the flag is cleared and the listener gets more of the old timeline. The first page it asked for never comes.

There is a second weakness in the way the flag is cleared. Both `onFetchSuccess` and `onFetchFailure` set `loading` to false for any response, whichever request it belongs to. That is only correct if every request is answered exactly once. The class comment says that only the network result of the first page sets the cursor, so an answer from the cache is expected too, and the customiser probably delivers the cached answer first and the network answer after it. I can't confirm that from here, but the code has to be right if it does.

With two answers the following can happen during a reload. The cached first page arrives and clears the flag. The user scrolls, `loadNextPage` finds the old cursor, say "p5", and its request goes out. Then the network first page arrives and is handed on, and after it the "p5" response is handed on as well. The listener now has page one of the new timeline followed by a page from deep in the old one, and the handler probably moves the cursor past everything in between.

Both problems come from the same gap: a response carries no record of which timeline it was requested for. So I want to replace the flag with two things. One is a reference to the load that holds the slot, `inFlight`. The other is a counter, `generation`, that goes up whenever a new timeline begins. Each load is a small `PageLoad` object with its two callbacks, whether it is a first page, and the generation it belongs to.

The obvious smaller fix is to remember that a reload was wanted and run it when the current request ends. I decide against it. The user would wait for a page that is about to be thrown away, the listener would still be given that page just before the fresh one, and the late answer behind a cached one would remain a problem. Cancelling the overtaken request would be neat, but `createRequest` is used here without any handle to cancel, so ignoring its answer is what this class can do by itself.

The starting rule becomes `canStart`: a load may begin when the slot is empty, or when it is a first-page load and the slot is held by a next-page load. A reload during another first-page load is still dropped, since the one under way brings the same bricks. A next-page call during any load is dropped as before, and `loadNextPage` still returns true in that case, as its comment says.

Starting a first page calls `beginTimeline`, which raises the counter, stamps the load with the new number and empties the slot, after which `fetchPage` puts the load into it. A next page simply takes the number in force. All of this is done before `createRequest` is called, so a customiser that answers immediately finds consistent state.

On the way back both paths go through `settle`. If the numbers differ, the response is out of date and nothing happens: no callback, and no change to the slot, which may belong to a newer request. If they match, the slot is emptied only when this load is the one holding it. That matters when a cached first page is followed by a network error while a next page is running. The present code would clear the flag and let a duplicate page request start; the new check leaves the running page alone.

When a first page comes from the network, `onFetchSuccess` calls `beginTimeline` a second time, before the callback. This closes the cached case. I restamp the same load with the raised number instead of merely raising the counter, so the first-page load itself never becomes out of date through its own answer. The slot is also empty by the time the listener runs, which keeps the property that a callback can start the next load straight away.

In the first example the numbers run like this. The initial load is stamped 1 and its network answer raises the counter to 2. The "p2" page is stamped 2. The reload raises the counter to 3 and takes the slot. The "p2" response compares 2 with 3 and is dropped, while the reload's answer matches, moves on to 4 and reaches `onFirstPageLoaded`. In the cached example the reload and "p5" both carry 3, the network first page raises the counter to 4, and "p5" is then dropped.

A failed reload needs some thought. Overtaking a next page does not touch `nextPage`, so the cursor still points at the page that was discarded. If the reload ends in an error, the listener hears of that error and a later `loadNextPage` asks for "p2" again, so no page is skipped. If a reload was only answered from the cache and a further reload starts, the earlier one's network answer is dropped in favour of the later one, which is the answer the caller wants by then.

For callers the visible difference is that a page for which `loadNextPage` returned true may never be reported. The adapter acts on that return value, so it probably shows some progress state, and it should check that this state is reset by `onFirstPageLoaded` or `onLoadFailed`. I put this in the comment in `loadNextPage` and on the listener method. I don't want a new callback for it, because adding a method to `Listener` would break any class that implements the interface directly, and the first-page outcome already carries the news.

A test can use a fake customiser that records the callbacks and fires them by hand. It should pin down that a reload during a next-page load sends a request, that the overtaken page then reports neither result nor error, and that its late answer does not free the slot held by the reload. It should also cover the sequence of cached first page, next page, network first page, next-page answer, expecting only the first page to be reported. Finally, two reloads in a row should send one request, and a next page after a failed reload should carry the old cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads bricks one page at a time through the customiser's requests and reports each outcome to
  * registered listeners. loadFirstPage must run first, because only its network result sets the
- * page cursor that loadNextPage needs. A single loading flag allows one request at a time. Every
- * response passes through onFetchSuccess or onFetchFailure, which clear that flag before handing
- * off to the page-specific handler.
+ * page cursor that loadNextPage needs. One next-page load runs at a time, and a first-page load
+ * takes precedence over it: whatever was requested for the previous timeline is then discarded.
+ * Every response passes through onFetchSuccess or onFetchFailure, which drop it if it is out of
+ * date and otherwise hand it to the page-specific handler.
  */
 package video.lumi.timeline;
 
@@ -20,16 +21,19 @@
     private final BrickListCustomiser customiser;
 
     private String nextPage;
-    private boolean loading;
+    // The load whose first response is still awaited, or null when any load may start.
+    private PageLoad inFlight;
+    // Goes up with every new timeline. Loads stamped with an older number are out of date.
+    private int generation;
 
     public TimelineController(BrickListCustomiser customiser) {
         this.customiser = customiser;
     }
 
     public void loadFirstPage() {
+        // Takes over from a running next-page load, but not from another first-page load.
         fetchPage(buildParams(),
-                this::onFirstPageResult,
-                this::onFirstPageError);
+                new PageLoad(true, this::onFirstPageResult, this::onFirstPageError));
     }
 
     final void onFirstPageResult(BricksResult result) {
@@ -49,13 +53,13 @@
 
     public boolean loadNextPage() {
         // Returns false with no cursor or at the end sentinel. Returns true even when fetchPage
-        // drops the call because a load is already running.
+        // drops the call because a load is already running. A first-page load may also overtake
+        // the page later, in which case its outcome is never reported.
         if (nextPage != null && !nextPage.equals("End-Of-Timeline")) {
             Map<String, String> params = buildParams();
             params.put("page_from", nextPage);
             fetchPage(params,
-                    this::onNextPageResult,
-                    this::onNextPageError);
+                    new PageLoad(false, this::onNextPageResult, this::onNextPageError));
             return true;
         }
         return false;
@@ -74,28 +78,64 @@
         notifyListeners(listener -> listener.onLoadFailed(err, false));
     }
 
-    private void fetchPage(Map<String, String> params,
-                           ResultCallback result,
-                           ErrorCallback error) {
-        // While a request is in flight, later calls are dropped and their callbacks never run.
-        if (!loading) {
-            loading = true;
+    private void fetchPage(Map<String, String> params, PageLoad load) {
+        // A load that may not start is dropped and its callbacks never run.
+        if (canStart(load)) {
+            if (load.firstPage) {
+                beginTimeline(load);
+            } else {
+                load.generation = generation;
+            }
+            inFlight = load;
             customiser.createRequest(params, false,
-                    bricksResult -> onFetchSuccess(result, bricksResult),
-                    err -> onFetchFailure(error, err));
-        }
-    }
-
-    private void onFetchSuccess(ResultCallback callback,
-                                BricksResult result) {
-        // The flag is cleared before the callback, so the callback can start the next load.
-        loading = false;
-        callback.onResult(result);
-    }
-
-    private void onFetchFailure(ErrorCallback callback, VolleyError err) {
-        loading = false;
-        callback.onError(err);
+                    bricksResult -> onFetchSuccess(load, bricksResult),
+                    err -> onFetchFailure(load, err));
+        }
+    }
+
+    private boolean canStart(PageLoad load) {
+        return inFlight == null || (load.firstPage && !inFlight.firstPage);
+    }
+
+    /**
+     * Makes a first-page load the start of the current timeline. Every other load requested up
+     * to now is out of date from here on.
+     */
+    private void beginTimeline(PageLoad load) {
+        generation++;
+        load.generation = generation;
+        inFlight = null;
+    }
+
+    /**
+     * Returns false if the load is out of date and its response must be dropped.
+     */
+    private boolean settle(PageLoad load) {
+        if (load.generation != generation) {
+            return false;
+        }
+        // After a cached answer, a different load may be in flight by now. Leave that one alone.
+        if (inFlight == load) {
+            inFlight = null;
+        }
+        return true;
+    }
+
+    private void onFetchSuccess(PageLoad load, BricksResult result) {
+        // The load is settled before the callback, so the callback can start the next load.
+        if (settle(load)) {
+            if (load.firstPage && !result.isFromCache()) {
+                // A next page requested since a cached answer still used the old cursor.
+                beginTimeline(load);
+            }
+            load.resultCallback.onResult(result);
+        }
+    }
+
+    private void onFetchFailure(PageLoad load, VolleyError err) {
+        if (settle(load)) {
+            load.errorCallback.onError(err);
+        }
     }
 
     private Map<String, String> buildParams() {
@@ -106,6 +146,9 @@
     }
 
     public interface Listener {
+        /**
+         * Starts the timeline over. Pages requested before this call are no longer reported.
+         */
         void onFirstPageLoaded(BricksResult result);
 
         void onNextPageLoaded(BricksResult result);
@@ -132,7 +175,23 @@
     }
 
     /**
-     * The two callback types let fetchPage route its outcome to either the first-page or the
+     * One requested page: where its outcome goes and which timeline it belongs to.
+     */
+    private static final class PageLoad {
+        final boolean firstPage;
+        final ResultCallback resultCallback;
+        final ErrorCallback errorCallback;
+        int generation;
+
+        PageLoad(boolean firstPage, ResultCallback resultCallback, ErrorCallback errorCallback) {
+            this.firstPage = firstPage;
+            this.resultCallback = resultCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * The two callback types let a PageLoad route its outcome to either the first-page or the
      * next-page handlers.
      */
     interface ResultCallback {
